When the request screen for cards, loans or exchanges opens, or when the user comes back to it from a request dialog, the history list is fetched again in the background, but nothing tells the user this is happening. If the fetch fails, the failure is silently ignored, so old or empty rows look like the real answer. The screen should show a loading spinner from the moment the fetch starts until it succeeds or fails. On failure it should briefly show the server's message. The spinner must not be left on screen when the user leaves.

Every time the fragment resumes, onResume calls ologicExchangeList.startThread with the device id and the category. The answer comes back through the listener set up in onCreateView. On success, oItem is cleared and refilled, and addListView builds a new adapter. On error, onErrorMessage has an empty body, and a comment says the list simply keeps whatever rows it already shows. So between the start of the fetch and its result, the screen gives no sign that anything is loading. After a failure it gives no sign that the rows may be stale.

Part of the intended fix is already here. The class declares a ProgressDialog field, loagindDialog, and imports ProgressDialog, but nothing ever creates or shows it. The natural fix is to give that field its job rather than add a second indicator. The field is package-private. Something else in the package could in principle touch it, so I keep its name and type and only add a comment saying what it is now for.

The first alternative I considered was an empty-state message in addListView. That method already branches on getCount() == 0, and both branches set the list VISIBLE. But an empty-state message needs a view in the layout, and I can only probably guess what the layout holds. It also answers a different question: an empty list after a successful fetch is a correct result. What is missing is feedback while the fetch runs and when it fails. A spinner plus a short Toast covers both, using only platform classes. Toast comes from android.widget, like the other widgets imported here, so it needs a single new import.

For the spinner I use a plain indeterminate ProgressDialog with no title or message. No suitable string resource is known to exist, and hard-coding text would break the localisation the rest of the file follows through getResources().getString. The dialog is built on mActivity rather than mContext. A dialog needs a window token from an activity. mActivity is assigned in onAttach and is therefore set before onResume. mContext comes from inflater.getContext(), which is probably the same activity but is not guaranteed to be.

Two small helpers keep the lifecycle code short. showLoadingDialog creates the dialog on first use and shows it only if it is not already showing. hideLoadingDialog dismisses it only if it exists and is showing. Both checks matter. If onResume runs twice while an old fetch is still pending, the dialog must not stack a second window. If a result arrives after the dialog was already closed in onPause, dismissing must be a no-op and must not throw.

The calls fit into the existing flow in a few places. onResume calls showLoadingDialog just before startThread. onSuccessMessage calls hideLoadingDialog before it clears and refills oItem. onErrorMessage calls hideLoadingDialog and then, if the message s is non-null and non-empty, shows it with Toast.LENGTH_SHORT. The list itself still behaves as before on error: the rows stay, and only the user is told. I update the comment above onErrorMessage so it no longer suggests that nothing happens there.

Leaving the screen needs its own handling. If the user opens a request dialog from onClick, or the host activity finishes after alertUserFail or alertDeviceFail, a ProgressDialog still showing would leak its window. So a new onPause override closes it before calling super. The next resume starts a fresh fetch and shows it again. A new onDestroyView also hides it and drops the reference. When the view is recreated, the dialog is then rebuilt against whatever activity the fragment is attached to at that point, not an old one.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the spinner. The fetch keeps running, and its result still refreshes the list through the unchanged success path. I think that is right: the user can get out of a slow load without the app pretending the data changed. Making it non-cancelable would trap the user behind a slow network. Making it close on outside touches would make accidental dismissal too easy.

Threading deserves a check. onSuccessMessage already calls addListView, which calls lv.setAdapter. So the listener is almost certainly delivered on the main thread, probably via a handler in BaseLogic, and dismissing a dialog or showing a Toast from the same callbacks is safe. The Toast uses mContext, which is set in onCreateView and stays set. I still guard against null to be safe, because that costs nothing.

Here is the first example. The "exchange" screen resumes and the server answers with three rows. Today, the list stays blank or stale, with no indicator, until three rows appear. With the change, a spinner appears as startThread is called. It closes when onSuccessMessage runs, and the three rows are shown exactly as before. Here is the second example. The "loan" screen resumes and the fetch fails with a message from the server. Today nothing visible happens, and whatever rows were there stay. With the change, the spinner appears, closes on the error, and a short Toast shows that message over the same unchanged rows. If the error comes with an empty or null message, only the spinner closes.

Callers are not affected. ActivityMain builds the fragment with newInstance("exchange") and newInstance("loan"). Neither factory nor the category lookup in onCreateView changes, so the same category ends up in mCategory and drives the same captions, images and dialog choices. onClick, the member-check helpers and addListView are untouched. The intents, extras and the request sent by startThread stay exactly as they are.

A test should pin down a few things. After onResume the dialog is showing. After a success or an error callback it is not. A second onResume while it is showing leaves exactly one dialog. onPause leaves no dialog showing, even when no result has arrived. An error with a non-empty message produces a Toast with that text and leaves oItem unchanged. A success after onPause does not throw and still refreshes oItem.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvodor.wallet.R;
 
@@ -65,6 +66,10 @@
 	 * onCreateView read it.
 	 */
 	private static String sLastCategory;
+	/**
+	 * Spinner shown while the request history is being fetched; created on the first resume and
+	 * reused until the view is destroyed.
+	 */
 	ProgressDialog loagindDialog;
 	// screen
 	private ListView lv;
@@ -170,6 +175,7 @@
 
 			@Override
 			public void onSuccessMessage(int action_type, String s) {
+				hideLoadingDialog();
 				// Clearing first replaces the previous result, so the fetch that runs on each
 				// resume does not add duplicate rows.
 				oItem.clear();
@@ -177,9 +183,14 @@
 				addListView();
 			}
 
-			// On error the list keeps whatever rows it already shows.
+			// On error the list keeps whatever rows it already shows, and the server's message, if
+			// any, is shown briefly so the user knows the list may be out of date.
 			@Override
 			public void onErrorMessage(int action_type, String s) {
+				hideLoadingDialog();
+				if (s != null && s.length() > 0 && mContext != null) {
+					Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -235,9 +246,19 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so coming back from a request dialog reloads the list for the
-		// current device id and category.
+		// current device id and category. A spinner is shown until the fetch reports success or
+		// an error.
+		showLoadingDialog();
 		ologicExchangeList.startThread(oMember.getDeId(), mCategory);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The spinner belongs to the host activity's window, so it is closed before the fragment
+		// leaves the screen; the next resume shows it again for the new fetch.
+		hideLoadingDialog();
+		super.onPause();
 	}
 
 	private OnFragmentMainListener mListener;
@@ -252,6 +273,14 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the dialog lets the next onCreateView rebuild it on the activity attached then.
+		hideLoadingDialog();
+		loagindDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -326,6 +355,35 @@
 
 	private void setTnkStyle1() {
 	}
+
+	/**
+	 * Shows the loading spinner, creating it on first use. Calling it while the spinner is already
+	 * showing does not open a second one.
+	 */
+	private void showLoadingDialog() {
+		if (mActivity == null) {
+			return;
+		}
+		if (loagindDialog == null) {
+			loagindDialog = new ProgressDialog(mActivity);
+			loagindDialog.setIndeterminate(true);
+			// Back closes the spinner only; the fetch still finishes and refreshes the list.
+			loagindDialog.setCancelable(true);
+			loagindDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loagindDialog.isShowing()) {
+			loagindDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading spinner if it is showing; safe to call when it was never shown.
+	 */
+	private void hideLoadingDialog() {
+		if (loagindDialog != null && loagindDialog.isShowing()) {
+			loagindDialog.dismiss();
+		}
+	}
 	
 
 	private void addListView() {
